The callback that keeps the watch language in step with the app maps locales to device codes through a single 28-way nested ternary. It is almost impossible to read, and adding or reordering a language is error-prone. The app locale is also fetched and null-checked twice for one decision. Please restructure the mapping so each marker and its code can be read side by side and the match order is obvious. Every locale must still produce exactly the code it produces today.

Today `onDeviceLanguage` calls `LocaleUtils.getLanguage()` once to read the language and again to read the country. Each call gets its own `Intrinsics.checkNotNullExpressionValue` with the same message. It joins the two parts into `localeName` and feeds that into one very long expression. That expression chains `StringsKt.contains(localeName, "..", false) ? code : ...` through 28 markers and falls back to 0. The order of the markers matters: the first case-sensitive substring hit wins. That is why "TW" and "HK" sit in front of "zh".

The problem is readability and maintainability. The nesting hides which code belongs to which marker. The repeated `StringsKt.contains(localeName, ..., false)` boilerplate hides the one thing that varies, the marker and its code. Duplicate codes such as "it" and "iw" both giving 11, or "sv" and "th" both giving 15, are easy to miss. Inserting a language in the middle means counting colons and parentheses. The second locale lookup is plain duplication. A single `Locale` already carries both the language and the country.

I will turn the chain into data. Two parallel static arrays, `LOCALE_MARKERS` and `LOCALE_CODES`, list the markers in their current order with the code at the same index. A small private static helper, `languageCodeFor`, loops over the markers, returns the code for the first one that `StringsKt.contains` finds, and returns 0 when none hits. I keep `StringsKt.contains` with `false` rather than switching to `String.contains`. It is the call the file already uses, and case sensitivity then visibly stays the same. I format both arrays as two rows of 14 entries, so a marker and its code sit in the same column position. I also considered a map, but that would lose the ordering unless I used a linked map. A switch on the locale would drop the substring semantics entirely. Ordered arrays keep both properties with the least machinery.

For the locale, I fetch it once, keep the existing null check and message, and read `getCountry()` from the same `locale`. The "us" to "en" rewrite of the language stays where it is. The comment that described "the chain below" now has to describe the table and helper instead. Its examples still hold, so I keep them. The later comment about every code in the table fitting in a byte, the largest being 24, stays true for `LOCALE_CODES`.

Two examples. For "zh_TW", the present code hits "TW" first and gives 9. In the new loop, index 0 is "TW", so it also returns 9. For "es_ES", the present chain passes TW, HK, zh, en, ja, ko, de, fr without a hit and stops at "es" with 6. The loop reaches "es" at index 8, and `LOCALE_CODES[8]` is 6. A locale such as "pt_BR" hits nothing in either version and gives 0.

Edge cases follow the same pattern. The fallback of 0 is the return after the loop, and the comparison against `deviceLanguage` and the `sendDeviceLanguage((byte) languageCode)` path stay untouched. Fetching the locale once is the only behavioural nuance. The language and country now come from one consistent `Locale` snapshot instead of two reads, which can only remove a theoretical inconsistency. Nothing public changes: the constructor, the `owner` field and the callback signature stay the same, so `WatchSettings` still creates the callback as before.

A test should pin the table against the old mapping. At minimum it should cover "zh_TW", "zh_HK", "zh_CN", "en_GB", "iw_IL", "th_TH", "cs_CZ", "lv_LV" and an unmatched locale, and assert the codes 9, 9, 1, 0, 11, 15, 20, 24 and 0. It should also check that the two arrays have equal length, so a future insertion cannot silently shift codes.

@@ -22,6 +22,18 @@
      */
     public final WatchSettings owner;
 
+    // Markers tested in order against "language_country"; the first hit gives the code at the same
+    // index of LOCALE_CODES. "TW" and "HK" come before "zh" so traditional Chinese wins.
+    private static final String[] LOCALE_MARKERS = {
+            "TW", "HK", "zh", "en", "ja", "ko", "de", "fr", "es", "ar", "ru", "pl", "uk", "it",
+            "iw", "nl", "hu", "sv", "th", "fi", "da", "no", "cs", "cz", "bg", "ro", "sk", "lv"
+    };
+
+    private static final int[] LOCALE_CODES = {
+            9, 9, 1, 0, 2, 3, 4, 5, 6, 7, 8, 14, 10, 11,
+            11, 13, 19, 15, 15, 16, 17, 18, 20, 20, 21, 22, 23, 24
+    };
+
     @Override // com.crrepa.ble.conn.callback.CRPDeviceLanguageCallback
     public final void onDeviceLanguage(int deviceLanguage, int[] languages) {
         this.owner.getClass();
@@ -32,15 +44,14 @@
         if (language.equals("us")) {
             language = "en";
         }
-        Locale locale2 = LocaleUtils.getLanguage();
-        Intrinsics.checkNotNullExpressionValue(locale2, "MultiLanguages.getLanguage()");
-        String country = locale2.getCountry();
-        // The chain below tests this "language_country" string for case-sensitive substrings, in
-        // order, and takes the first hit. "zh_TW" gives 9 because TW is tested before zh, "zh_CN"
-        // gives 1 and "en_GB" gives 0. A locale with no hit, such as "pt_BR", falls back to 0.
+        String country = locale.getCountry();
+        // languageCodeFor tests this "language_country" string against LOCALE_MARKERS for
+        // case-sensitive substrings, in order, and takes the first hit. "zh_TW" gives 9 because TW
+        // is tested before zh, "zh_CN" gives 1 and "en_GB" gives 0. A locale with no hit, such as
+        // "pt_BR", falls back to 0.
         String localeName = language + "_" + country;
         // Map the app locale to the device's language code
-        int languageCode = StringsKt.contains(localeName, "TW", false) ? 9 : StringsKt.contains(localeName, "HK", false) ? 9 : StringsKt.contains(localeName, "zh", false) ? 1 : StringsKt.contains(localeName, "en", false) ? 0 : StringsKt.contains(localeName, "ja", false) ? 2 : StringsKt.contains(localeName, "ko", false) ? 3 : StringsKt.contains(localeName, "de", false) ? 4 : StringsKt.contains(localeName, "fr", false) ? 5 : StringsKt.contains(localeName, "es", false) ? 6 : StringsKt.contains(localeName, "ar", false) ? 7 : StringsKt.contains(localeName, "ru", false) ? 8 : StringsKt.contains(localeName, "pl", false) ? 14 : StringsKt.contains(localeName, "uk", false) ? 10 : StringsKt.contains(localeName, "it", false) ? 11 : StringsKt.contains(localeName, "iw", false) ? 11 : StringsKt.contains(localeName, "nl", false) ? 13 : StringsKt.contains(localeName, "hu", false) ? 19 : StringsKt.contains(localeName, "sv", false) ? 15 : StringsKt.contains(localeName, "th", false) ? 15 : StringsKt.contains(localeName, "fi", false) ? 16 : StringsKt.contains(localeName, "da", false) ? 17 : StringsKt.contains(localeName, "no", false) ? 18 : StringsKt.contains(localeName, "cs", false) ? 20 : StringsKt.contains(localeName, "cz", false) ? 20 : StringsKt.contains(localeName, "bg", false) ? 21 : StringsKt.contains(localeName, "ro", false) ? 22 : StringsKt.contains(localeName, "sk", false) ? 23 : StringsKt.contains(localeName, "lv", false) ? 24 : 0;
+        int languageCode = languageCodeFor(localeName);
         // Equal codes send nothing, so a watch that already uses the matching language gets no
         // command.
         if (deviceLanguage != languageCode) {
@@ -53,6 +64,19 @@
         }
     }
 
+    /**
+     * Returns the device code of the first marker found in localeName, case-sensitively, or 0 when
+     * no marker occurs.
+     */
+    private static int languageCodeFor(String localeName) {
+        for (int i = 0; i < LOCALE_MARKERS.length; i++) {
+            if (StringsKt.contains(localeName, LOCALE_MARKERS[i], false)) {
+                return LOCALE_CODES[i];
+            }
+        }
+        return 0;
+    }
+
     public LanguageSyncCallback(WatchSettings crpManager) {
         this.owner = crpManager;
     }
